The dispatcher takes any pair of objects for an opcode and only discovers a wrong pairing when the task finally runs. At that point it throws ClassCastException on whatever handler, queue or executor thread picked it up, far from the code that built the task. The stack trace then points at the dispatcher rather than at the bad call.

Constructing a task with arguments that do not fit its opcode should fail immediately, with a message naming the opcode, the argument, the expected type and the actual type. Null arguments must keep working as they do today. The documentation should say which casts this covers.

Today the three-argument constructor just stores opcode, arg1 and arg2. The header comment is explicit that nothing is verified, since a mismatch "fails with ClassCastException when run, not when built". The constructor Javadoc repeats that nothing is checked there. For an object whose whole purpose is to be posted somewhere and run later, that is the worst place for the failure. By the time run executes, the poster's frame is gone, and the ClassCastException surfaces on a looper or executor thread.

Consider one example. TaskDispatcher(3, "x", outcome) is built without complaint and posted. When run reaches case 3, the cast to Continuation throws ClassCastException, and the trace shows only the handler's dispatch. With the check in place, the same call throws IllegalArgumentException from the constructor: "TaskDispatcher opcode 3 expects arg1 of type app.continuation.Continuation but got java.lang.String". The trace then leads straight to the caller.

The information needed is already in the file. Each case except 5 begins by casting this.arg1 and this.arg2 to fixed types, and the default case casts to HostState and Runnable. I write that knowledge down a second time as two static lookups, one for the first argument's type and one for the second's, keyed on opcode. The constructor calls a small requireType helper for each argument before assigning the fields.

The lookups are switches rather than a static array or map of Class objects, for a specific reason. Cases 20 to 24 cast to the android.media.metrics event classes. A static table would resolve those class literals when TaskDispatcher is initialised, so a device without them could fail to load the dispatcher at all. Inside a switch, each literal is only reached for its own opcode. That is the same exposure the casts in run already have, so nothing gets worse on older platforms.

Several opcodes share a type, and I group them: 11, 12 and 25 take a PlayerHolder first, and 20 to 24 take a MetricsReporter. For the second argument, 10 and 11 take FormatInfo, 12 and 25 take Snapshot, and 16 and 17 take a Context. Any opcode without its own case falls to the default branch and must carry HostState and Runnable. That mirrors how run treats it, including opcode 29 and any negative or out-of-range value.

Nulls need care. A cast of null always succeeds, so today a null argument gets past the cast and fails, if at all, on first use. For example, TaskDispatcher(8, runnable, null) runs the runnable and then throws NullPointerException at lease.release() in the finally block. If the new check rejected null, some construction that works today would start failing at build time, which is not what this is for. So requireType only tests non-null values, and that example behaves exactly as before.

Case 5 is a special case because its second argument is passed to TrackChunk.accept without any cast. Its expected type is Object, so anything passes. The existing caller that builds opcode 5 with a callback and a listener keeps working, as long as the callback is a TrackChunk, which it must already be for the task to run.

Case 7 casts arg1 twice, first to Listener and then to Receiver. Receiver probably extends Listener, but I do not want to rely on that. For opcode 7 the constructor checks Listener first and then Receiver, in the same order as the casts. A value that would fail either cast is rejected.

Case 18 assigns to a Task variable but casts to TaskImpl, so TaskImpl is the type to check; likewise PendingResult rather than Future for the second argument. Checking the wider type would let through values that the cast rejects.

The check deliberately covers only the casts applied directly to arg1 and arg2. Casts further in are left alone. Case 0 goes through loader.sourceHolder.loaderHolder, case 15 goes through valueHolder2.dispatcher, and case 17 goes through receiver.monitor. Those fields hold whatever their owners put there, and validating them at construction would read mutable state that may change before run. The header comment must say this, so nobody assumes run can no longer throw ClassCastException at all. I also put a short note at the top of the switch and on the default case, since a reader of run would otherwise not know the casts there have already been vetted.

The second constructor takes HostState, HostSource and Runnable as declared parameter types. The compiler already guarantees that arg1 and arg2 fit the default case, so it skips the check, and its Javadoc says so. The caller that builds a task from helper, data and task goes through that constructor and is unaffected. The code that removes a posted TaskDispatcher from a handler compares by instance, which this does not touch.

The change callers can notice is the moment and type of the failure. A mismatched construction that used to succeed and later throw ClassCastException in run now throws IllegalArgumentException from the constructor and never produces an instance. Correctly typed and null-carrying constructions are unchanged, and so is everything run does once the object exists. No opcode, case body or field changes meaning.

A test should pin down several things. Every opcode from 0 to 28, plus an out-of-range one like 42, should accept a correctly typed pair and reject a wrong first and a wrong second argument with the message format above. Null in either position should be accepted for every opcode. Opcode 5 should accept any second argument. Opcode 7 should reject an object that is a Listener but not a Receiver. The HostState constructor should keep producing opcode 29.

@@ -2,9 +2,12 @@
  * Runs one small deferred action, chosen by opcode, on the two objects captured at construction,
  * so one Runnable type can be posted to handlers, queues and executors. Opcodes 0 to 28 each have
  * their own case, and any other opcode runs the default case, including the 29 set by the second
- * constructor. arg1 is usually the object acted on and arg2 the payload. Both are cast to the
- * types the chosen case expects, so a mismatch fails with ClassCastException when run, not when
- * built. No state is kept between runs beyond the three final fields.
+ * constructor. arg1 is usually the object acted on and arg2 the payload. The constructor checks
+ * both against the types the chosen case casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than later on whatever thread
+ * runs it. A null argument passes the check, as it passes the cast. Casts applied to fields of the
+ * arguments are not covered and can still fail with ClassCastException when run. No state is kept
+ * between runs beyond the three final fields.
  */
 package app.dispatch2;
 
@@ -139,15 +142,26 @@
     public final int opcode;
     /**
      * First operand, cast per case; for most opcodes it is the target the action works on.
+     * Checked against that case's type at construction.
      */
     public final Object arg1;
+    /**
+     * Second operand, cast per case; usually the payload. Checked like arg1 at construction.
+     */
     public final Object arg2;
 
     /**
-     * Callers must pair the opcode with arguments of the types its case casts to; nothing is
-     * checked here.
+     * Callers must pair the opcode with arguments of the types its case casts to. Each non-null
+     * argument is checked against that type here, and a mismatch throws IllegalArgumentException
+     * naming the opcode, the argument and both types; no instance is created in that case.
      */
     public TaskDispatcher(int opcode, Object arg1, Object arg2) {
+        // Case 7 casts arg1 to Listener before Receiver, so both casts are checked in that order.
+        if (opcode == 7) {
+            requireType(opcode, "arg1", arg1, Listener.class);
+        }
+        requireType(opcode, "arg1", arg1, expectedFirstType(opcode));
+        requireType(opcode, "arg2", arg2, expectedSecondType(opcode));
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -161,6 +175,8 @@
         // Discontinuity flag for case 19, cleared there when the incoming period and position
         // match the current ones.
         boolean z = true;
+        // The casts of arg1 and arg2 below were checked at construction; only casts applied to
+        // their fields can still fail here.
         switch (this.opcode) {
             case 0:
                 Loader loader = (Loader) this.arg1;
@@ -572,6 +588,8 @@
                 }
                 return;
             default:
+                // Any opcode without its own case was checked against HostState and Runnable at
+                // construction.
                 HostState hostState = (HostState) this.arg1;
                 // getClass serves as a null check on hostState, throwing NullPointerException
                 // before the task runs.
@@ -583,11 +601,152 @@
 
     /**
      * Always sets opcode 29, which has no case of its own and so reaches the default branch that
-     * runs the task.
+     * runs the task. Its parameter types already match the default case, so no check is made.
      */
     public TaskDispatcher(HostState hostState, HostSource hostSource, Runnable task) {
         this.opcode = 29;
         this.arg1 = hostState;
         this.arg2 = task;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type, naming the opcode and the argument so the bad pairing can be traced to its caller.
+     */
+    private static void requireType(int opcode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher opcode " + opcode + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run casts arg1 to for the given opcode. Opcodes without their own case
+     * share the default case's HostState.
+     */
+    private static Class<?> expectedFirstType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Loader.class;
+            case 1:
+                return BitmapSink.class;
+            case 2:
+                return LoadTask.class;
+            case 3:
+                return Continuation.class;
+            case 4:
+                return ItemHolder.class;
+            case 5:
+                return TrackChunk.class;
+            case 6:
+                return EventSink.class;
+            case 7:
+                return Receiver.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                return ChunkIndex.class;
+            case 10:
+                return CoreHolder.class;
+            case 11:
+            case 12:
+            case 25:
+                return PlayerHolder.class;
+            case 13:
+                return VideoOutput.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return ValueHolder.class;
+            case 16:
+                return Monitor.class;
+            case 17:
+                return ConnectivityReceiver.class;
+            case 18:
+                return TaskImpl.class;
+            case 19:
+                return ExoPlayerImpl.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return MetricsReporter.class;
+            case 26:
+                return Store.class;
+            case 27:
+                return ControllerHolder.class;
+            case 28:
+                return SessionHolder.class;
+            default:
+                return HostState.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts arg2 to for the given opcode. The metrics event types of opcodes
+     * 20 to 24 are only reached for those opcodes, as with the casts in run.
+     */
+    private static Class<?> expectedSecondType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return LoadRequest.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return Outcome.class;
+            case 4:
+                return ItemSource.class;
+            case 5:
+                // Passed to accept without a cast, so any value fits.
+                return Object.class;
+            case 6:
+                return LoadEvent.class;
+            case 7:
+                return Event.class;
+            case 8:
+                return Lease.class;
+            case 9:
+                return LongSparseArray.class;
+            case 10:
+            case 11:
+                return FormatInfo.class;
+            case 12:
+            case 25:
+                return Snapshot.class;
+            case 13:
+                return SurfaceTexture.class;
+            case 14:
+                return AudioSetup.class;
+            case 15:
+                return Updater.class;
+            case 16:
+            case 17:
+                return Context.class;
+            case 18:
+                return PendingResult.class;
+            case 19:
+                return ProgressUpdate.class;
+            case 20:
+                return TrackChangeEvent.class;
+            case 21:
+                return NetworkEvent.class;
+            case 22:
+                return PlaybackErrorEvent.class;
+            case 23:
+                return PlaybackMetrics.class;
+            case 24:
+                return PlaybackStateEvent.class;
+            case 26:
+                return Entry.class;
+            case 27:
+                return CallbackItem.class;
+            case 28:
+                return ListenerEvent.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
